When the promotion expenses request fails, the earnings screen only pops up a toast. The loading state is not cleared, and nothing on the page lets the promoter try again. If the failed request is the refresh after a withdrawal, the old balance and remaining count stay up and the withdraw button can still open the form with outdated figures.

After such a failure the page should be usable again, the withdrawable total and remaining count should read as unknown, and the withdraw button should offer "重新加载" and fetch again. The error toast stays as it is, and a successful load restores normal behaviour.

The failure path is very thin. showRequestError picks between the message it receives and the generic service-error string, shows a toast, and ends. It ignores requestType and errorCode, and it changes nothing on the page. The comment on onPresenterBound says that only hideLoading and applyTitle turn the shade off, so a failed expenses request takes no step of its own to uncover the screen.

There are two situations to think about. On the first load promotionData is still null, because that is how the field starts, so the promoter has no figures and has to leave and come back to try again. On the refetch that follows a WITHDRAW_SUCCESS broadcast, promotionData still holds the response from before the withdrawal. The second case is the worse one, because the page looks valid while its figures are old.

The button makes that concrete. openWithdrawOperation decides on isEnabled alone, and isEnabled keeps whatever applyTitle last set. Suppose the earlier response has a positive balance, isAllow 1 and allowCount 1, the promoter withdraws, and the refetch fails with an empty errorMsg. At present the generic toast appears, the button stays enabled, and a tap sends the old promotionData on as JSON. With the new code the same failure shows the same toast, then the button reads 重新加载 and a tap fetches again. The first load behaves the same way: a failure with errorMsg "timeout" still shows "timeout", and the promoter then has a button to retry with.

I want to reuse the withdraw button and not add a view. A separate retry button needs a new layout element and a new binding, and while the figures are unknown the withdraw action has no sensible meaning anyway. The generated binding already calls onClickWithdrawOperation on a tap, and that method keeps its name and signature, so nothing outside has to move. Retrying automatically is the other option, but it would repeat requests against a failing service without the promoter asking, and it still needs an end state when it gives up.

The button now has two meanings, so I need to record which one applies. I don't want to compare its label text, since that ties behaviour to wording. I also can't infer it from promotionData being null, because after a failed refetch it is not null. A boolean field, loadFailed, says it directly. It is set when the expenses request fails and cleared in applyTitle, which already owns the button state and only gets past its null check when there is data.

I deliberately don't clear loadFailed when the retry starts. If I did, a second tap during the retry would fall through to the isEnabled branch, find the button enabled, and open the form with old or null data. Leaving it set means a tap in that window can at worst start another fetch, and the shade that setupHeaderViews shows probably blocks such taps. It also means a retry that never reaches applyTitle leaves the reload action in place.

On failure I also put "--" in the withdrawable total and the remaining count. Those two are what the promoter reads before deciding to withdraw, and leaving the old numbers beside a reload button would invite trust in them. I leave the breakdown blocks alone, because blanking every field is a lot of noise for little gain. A successful response has to write both views again; applyTitle sets the count, and the fill step before it should cover the total.

The new state applies only when requestType is GET_PROMOTION_EXPENSES. Any other request passing through showRequestError keeps its toast and nothing more, since its failure says nothing about these figures. There is also a lifecycle concern: today a late failure touches no views, whereas the new handling does. I return early when the activity is finishing or destroyed, after the toast, so a late error keeps behaving as it does now.

One ordering point still has to be checked. onRequestFinished leads to onPresenterBound, which turns the shade on. If the base classes report it after onLoadError, the shade would come back over the reload button. The success path hides the shade too and would suffer in the same way, so the callback probably arrives before the result, but I would confirm it on a device with the network off.

Tests should pin down the failure with an empty message and with a message, checking the toast, the 重新加载 label, the enabled state and the two "--" texts. A tap in that state must request the expenses again and must not open the form. A following success must restore the label and figures and make a tap open the form when withdrawal is allowed. An error for a different request type must leave the button untouched. The comments about the shade and the button state need to follow the new behaviour as well.

@@ -6,9 +6,10 @@
  * expenses. The presenter answers through the ResultView callbacks, which forward to hideLoading,
  * showRequestError, handlePromotionResult and onPresenterBound. A GET_PROMOTION_EXPENSES result is
  * stored in promotionData and its amount strings are normalized in place. The views are then
- * filled, and applyTitle decides the button state. promotionData is shared state: the withdraw
- * click sends it as JSON to the next screen, and each WITHDRAW_SUCCESS broadcast refetches and
- * replaces it.
+ * filled, and applyTitle decides the button state. When that request fails, showLoadFailed turns
+ * the withdraw button into a reload button until a response has been shown again. promotionData is
+ * shared state: the withdraw click sends it as JSON to the next screen, and each WITHDRAW_SUCCESS
+ * broadcast refetches and, when the request succeeds, replaces it.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -117,6 +118,12 @@
      * replaces it.
      */
     private MyPromotionExpensesBean promotionData = null;//数据
+    /**
+     * True from a failed GET_PROMOTION_EXPENSES request until applyTitle runs on a new response.
+     * While it is true, the withdraw button reloads the expenses instead of opening the withdraw
+     * form. It stays true during a retry, so a tap in that time cannot open the form.
+     */
+    private boolean loadFailed = false;//加载失败
 
     /**
      * setupHeaderViews casts the presenter built here to PersonCenterPresenter, so
@@ -355,6 +362,9 @@
         if (promotionData == null) {
             return;
         }
+
+        //数据已更新，按钮恢复为提现操作
+        loadFailed = false;
 
         //去掉loading
         setShadeVisible(false);
@@ -474,11 +484,39 @@
         } else {
             ToastUtils.cancel(CoreApplication.getInstance(), getString(R.string.string_service_error), true);
         }
+
+        // Other request types say nothing about the figures on this page, so they only get the
+        // toast.
+        if (requestType == PersonCenterRequest.GET_PROMOTION_EXPENSES) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 推广费用加载失败，提现按钮变为重新加载
+     */
+    private void showLoadFailed() {
+        // A late failure must not touch the views of a page that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailed = true;
+        //去掉遮罩，让用户可以操作
+        setShadeVisible(false);
+
+        // After a withdrawal the old figures are outdated, so the two that matter for the next
+        // withdrawal are shown as unknown. The next response fills them again.
+        mTvTotalMoneyCanWithdrawSet.setText("--");
+        mTvWithdrawCountSet.setText("--");
+
+        mTvWithdrawOperationClick.setEnabled(true);
+        mTvWithdrawOperationClick.setText("重新加载");
     }
 
     /**
      * Called from onRequestFinished for every request; it only turns the shade on, and only
-     * hideLoading and applyTitle turn it off.
+     * hideLoading, applyTitle and showLoadFailed turn it off.
      */
     public void onPresenterBound(PersonCenterRequest requestType) {
         setShadeVisible(true);
@@ -588,6 +626,13 @@
      * 提现操作
      */
     private void openWithdrawOperation() {
+        // After a failed load the button reads 重新加载: setupHeaderViews shows the shade and
+        // requests the expenses again, and the form stays closed.
+        if (loadFailed) {
+            setupHeaderViews();
+            return;
+        }
+
         // isEnabled holds the state applyTitle last set, so after a response the form opens only
         // with a positive combined balance, isAllow 1 and allowCount above 0. promotionData is
         // sent as Gson JSON carrying its normalized amount strings.
